In a long box, the only way back to the newest postings is to swipe up by hand. Tapping the toolbar should take the list back to its first posting. It should work in every box that has a toolbar and stay quick from far down the list.

At the end of setupViews, the fragment sets the visibility of renvoNixButton and calls inflateToolbarMenu, which finishes with toolbar.inflateMenu(R.menu.box). Neither step gives the toolbar itself a click behaviour, so a tap on its empty area does nothing here. Someone whose first visible row is 150 has to fling all the way back to row 0.

I want the tap handler wired from setupViews, right after inflateToolbarMenu, and not inside that method. BubbleUpFragment overrides inflateToolbarMenu, so a handler placed there could be lost in that box. The toolbar lookup stays nullable, so a layout without a toolbar simply gets no handler. Both new functions are private because no subclass needs to call them.

A plain smoothScrollToPosition(0) would be enough near the top, but from row 150 it would animate past every row in between. I therefore compare the first visible position with the number of attached rows, list.childCount, which is roughly one screen. With 10 attached rows and first visible position 150, the list jumps to position 10 and then animates to 0. With first visible position 4, it only animates. Position 10 does not jump either, because the comparison is strict. The animation is posted so that the jump is laid out first. The layout manager is read from the RecyclerView with a safe cast, because setupLayoutManager in a subclass may install a different kind; in that case the position counts as 0 and only the animation runs.

On an empty list, findFirstVisibleItemPosition returns -1, so there is no jump and nothing to scroll. The toolbar also becomes clickable for screen readers, which is acceptable because it now has an action. It still has to be checked that no other code sets a click listener on the same toolbar, since this one would replace it. A test should pin down the jump from far away, the absence of a jump near the top, and a layout without a toolbar.

@@ -239,6 +239,7 @@
 
         binding.boxButtonsInclude.renvoNixButton.isVisible = pathProperties.hasRenvoNixButton()
         inflateToolbarMenu()
+        setupToolbarTap()
     }
 
     final override fun setupObservers() {
@@ -364,6 +365,27 @@
         // Clearing first keeps repeated calls from stacking duplicate menu items.
         toolbar.menu?.clear()
         toolbar.inflateMenu(R.menu.box)
+    }
+
+    /**
+     * Makes a tap on the toolbar bring the list back to its first posting.
+     */
+    private fun setupToolbarTap() {
+        val toolbar = binding.findViewOrNull(R.id.toolbar) as Toolbar?
+        toolbar?.setOnClickListener { scrollToFirstPosting() }
+    }
+
+    private fun scrollToFirstPosting() {
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        // From far down, jumps to about one screen below the top so that the animation stays short.
+        if (firstVisible > list.childCount) {
+            list.scrollToPosition(list.childCount)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     fun openPosting(url: String) {
